A selected effect tile shows the send icon unless it sits at the very front of the list, where the mark is always blank. That rule is fixed, so a panel whose first entry is an ordinary effect gives no sign that it is selected, and a tile elsewhere that should stay unmarked cannot. Let whoever builds a tile choose whether its selection icon follows the present position rule, always appears when selected, or never appears. Tiles built as they are today must look the same, and changing the choice for a tile must refresh it.

The mark is decided entirely inside bindData. If holder.adapterPosition is 0, ivSelected gets a null drawable; at any other position it gets ic_reply_feed_send. A little further down, ivSelected.isVisible is set from isSelected. So a selected first tile has a mark view that is switched on but has nothing in it, and the model has no say in the matter, because its constructor takes only the effect, the selection and a download status.

That rule makes sense when the first entry is something special that wants no icon, which is probably why it exists. It is still an assumption about how the list is arranged, held by a class that renders a single tile. A panel that starts with a normal effect loses its feedback on that one entry, and a panel that puts its special entry second, perhaps behind some other leading item, gets a send icon where it wants none. The builder of the list knows its arrangement; the tile can only guess from an index.

I want the choice to be a constructor argument with three values: the current rule, always, and never. A plain Boolean would cover only the last two, so keeping today's behaviour as the default would need a nullable Boolean whose null means "go by position", and that reads badly at a call site. A small nested enum called SelectionMark says it outright, and it can answer for itself whether a given position carries the icon, which leaves bindData with one question to ask. Passing in a drawable resource is another route, but nothing here calls for different artwork, only for control over where the existing icon goes.

Compatibility rests on the default. The new parameter goes last and falls back to EXCEPT_FIRST, which is true for every position other than 0, precisely the condition the present branch expresses the other way round. MomentEffectPanel constructs these models and EffectItemClickHook only does a type check on them, so neither has to change. The first three parameters keep their names, order and the existing default for downloadStatus. An adapterPosition of -1, which RecyclerView uses for a holder without a position, gets the icon today and still gets it under the default, since -1 is not 0.

Take a selected tile at position 0. Under the present lines its drawable is null, so the visible mark view is empty. With the default it is still null; with ALWAYS it receives ic_reply_feed_send and the selection can be seen. Now take a selected tile at position 3: today it always gets the icon, the default keeps that, and NEVER leaves the view empty. Visibility continues to come from isSelected at that point in the bind, so ALWAYS does not put a mark on an unselected tile.

The content comparison has to learn about the option too. isContentTheSame currently looks at the effect, isSelected and downloadStatus. If two models differed only in the mark choice, it would call them equal and the list would probably skip the rebind, leaving the old icon on screen. Adding selectionMark to that expression closes the gap. The identity comparison should not take it into account, because a tile whose mark rule changes is still the same tile and ought to be refreshed rather than replaced. The header comment spells out what the checks compare, so it needs to mention the option as well.

One side benefit is that ALWAYS and NEVER do not depend on position at all. Under the position rule, a tile that moves to or from the front probably keeps its old drawable until something binds it again. I leave that alone for the default, since the aim is to offer a choice and not to alter what existing panels do.

A test should pin the default at positions 0, 1 and -1, giving no icon, icon and icon, then check that ALWAYS holds at 0 and NEVER holds at 3. A second one should build two models with the same effect, selection and status but different marks, and expect isContentTheSame to return false, with true when the marks match. Those cases cover both the choice itself and the refresh that makes it take effect.

@@ -1,8 +1,9 @@
 /*
  * Renders one tile of an effect panel list from a WEffectV2, showing its cover, name, a selection
- * mark, a progress bar and a download flag. The two diff checks compare the effect, the selection
- * and the downloadStatus captured when the model was built, so a newer status needs a new model
- * before the list rebinds the tile.
+ * mark, a progress bar and a download flag. The builder of the model picks when the mark has an
+ * icon. The two diff checks compare the effect, the selection, the mark option and the
+ * downloadStatus captured when the model was built, so a newer status needs a new model before the
+ * list rebinds the tile.
  */
 package com.zenmerex.vchat.moment.itemmodel
 
@@ -19,7 +20,12 @@
 import com.zenmerex.vchat.databinding.LayoutItemMomentEffectPanelBinding
 import com.zenmerex.vchat.utils.dp
 
-class MomentPanelEffectItemModel(val effect: WEffectV2, val isSelected: Boolean, val downloadStatus: Int = effect.downloadStatus) : CementModel<MomentPanelEffectItemModel.ViewHolder>() {
+class MomentPanelEffectItemModel(
+    val effect: WEffectV2,
+    val isSelected: Boolean,
+    val downloadStatus: Int = effect.downloadStatus,
+    val selectionMark: SelectionMark = SelectionMark.EXCEPT_FIRST
+) : CementModel<MomentPanelEffectItemModel.ViewHolder>() {
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
         return object : ViewHolderCreator<ViewHolder> {
             override fun create(view: View): ViewHolder {
@@ -30,12 +36,12 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        // The tile at adapter position 0 gets no mark image, while every other tile shows the send
-        // icon when selected.
-        if (holder.adapterPosition == 0) {
+        // selectionMark decides whether this tile shows the send icon when selected. Without the
+        // icon the mark view stays empty.
+        if (selectionMark.hasIconAt(holder.adapterPosition)) {
+            holder.binding.ivSelected.setImageResource(R.drawable.ic_reply_feed_send)
+        } else {
             holder.binding.ivSelected.setImageDrawable(null)
-        } else {
-            holder.binding.ivSelected.setImageResource(R.drawable.ic_reply_feed_send)
         }
         ImageLoadUtils.loadImage(holder.binding.cover, effect.cover, R.drawable.ic_placeholder)
         holder.binding.ivSelected.isVisible = isSelected
@@ -53,7 +59,8 @@
     }
 
     override fun isContentTheSame(item: CementModel<*>): Boolean {
-        return if (item is MomentPanelEffectItemModel) item.effect == this.effect && item.isSelected == this.isSelected && item.downloadStatus == this.downloadStatus
+        return if (item is MomentPanelEffectItemModel) item.effect == this.effect && item.isSelected == this.isSelected &&
+            item.downloadStatus == this.downloadStatus && item.selectionMark == this.selectionMark
         else super.isItemTheSame(item)
     }
 
@@ -68,6 +75,26 @@
         return R.layout.layout_item_moment_effect_panel
     }
 
+    // Says whether a tile shows the send icon when it is selected.
+    enum class SelectionMark {
+        // Every tile has the icon but the one at adapter position 0.
+        EXCEPT_FIRST,
+
+        // The tile has the icon wherever it sits, the first position included.
+        ALWAYS,
+
+        // The tile has no icon wherever it sits.
+        NEVER;
+
+        fun hasIconAt(position: Int): Boolean {
+            return when (this) {
+                EXCEPT_FIRST -> position != 0
+                ALWAYS -> true
+                NEVER -> false
+            }
+        }
+    }
+
     class ViewHolder(var binding: LayoutItemMomentEffectPanelBinding) : CementViewHolder(binding.root) {
         init {
             // Rounds the cover corners once, when the holder is created, rather than on every
